On the blacklist screen, swiping a row and tapping "移出黑名单" unblocks that contact at once. It calls the server, deletes the local row and refreshes the list with no chance to back out. A swipe menu is easy to hit by accident, and undoing it means finding the person and blocking them again. Before anything happens, the screen should ask for confirmation, naming the contact by nickname, or by account if no nickname is stored. Cancelling must leave the server, the database and the list exactly as they were.

The swipe menu on this screen has one item, at index 0, labelled "移出黑名单". The click listener acts the moment it receives index 0. It shows the loading overlay, reads the username at the clicked position, and starts a worker thread that calls `EMContactManager.getInstance().deleteUserFromBlackList(u)`. On success it goes back to the UI thread, deletes the local row with `sqliteManager.deleteuserfromblacklist(myhuanxin, u)`, reloads the list into a new adapter and shows a success toast. Nothing sits between the tap and a server-side change that cannot be undone from here. That is the gap: one mistaken tap unblocks someone.

The fix is a confirmation step between the tap and the unblock. I want the dialog to say who is about to be unblocked. The row shows a nickname, not the raw account, so the message should use the same name the user sees. The adapter already gets that name with `sqliteManager.selectnicknameforblacklist(myhuanxin, username)` and takes the first result's `getNickname()`. The dialog can use the same lookup.

The code suggests three ways to structure this. The first is to wrap the existing thread block in the dialog's positive-button callback, right where it is. That would nest the worker thread and its two `runOnUiThread` blocks a further two levels deep inside anonymous classes. The listener is already hard to read, so this would make it worse.

The second way is to move the whole unblock sequence into a private method that takes the username. The click handler would then only read the username and ask for confirmation. I prefer this. The unblock becomes one named step, and the dialog just calls it.

The third way is to put the dialog in the adapter. That would be wrong, because the adapter only binds rows and never sees the swipe menu.

So the listener keeps one job. It reads `blacklist.get(position).getUsername()` on the UI thread at click time, as it does now, and passes that final string to a confirm method. Reading the name at click time still matters. Another unblock can finish and replace `blacklist` while the dialog is open, and then the position could point at a different row. With the username captured before the dialog appears, the dialog and the unblock always refer to the same contact. This is the same reason the current comment gives for copying the username before the worker thread starts. I keep that comment, reworded for the dialog.

The confirm method builds an `AlertDialog` with `MyBlackList.this` as its context. It needs an activity context, because a dialog cannot be attached with the application context that the swipe menu items use. The title is "移出黑名单" and the message is "确定将 <name> 移出黑名单吗？". The positive button "确定" calls the unblock method. The negative button "取消" has a null listener, so it just closes the dialog. The back key also closes it, since the builder's default is cancelable. Neither way out touches `loaddingRL`, the server or the database.

Showing the overlay moves into the unblock method as its first step. If it stayed in the click handler, the overlay would appear behind the dialog and stay visible after a cancel. Nothing would hide it, because only the success and failure callbacks clear it. Showing it only after confirmation keeps the cancel path clean.

For the name, a small helper runs the nickname query. If the first result has a non-empty nickname, it returns that. Otherwise it returns the username. The adapter sets nothing when the query returns no rows, and such a row probably shows a blank or layout-default nickname. The dialog should never say "确定将  移出黑名单吗？" with an empty gap, so the fallback is required. I also treat a null or empty nickname as missing. `getNickname()` is passed straight to `setText`, so it is probably a String and may be null for rows saved without one.

Take a row whose username is "user01" and whose stored nickname is "nick01". Today, swiping it and tapping the item shows the overlay at once, prints "要移出黑名单的环信账号：user01" and starts the server call. With the change, the dialog first asks "确定将 nick01 移出黑名单吗？". Tapping 确定 then runs the same sequence with the same log line, overlay, server call, local delete, reload and toast. Tapping 取消 does nothing at all. For a username "user02" with no nickname row, the message reads "确定将 user02 移出黑名单吗？".

The moved unblock body stays the same in behaviour. The server call still runs on a new thread. A successful return still deletes the local row, re-reads the list with `selectallinfoforblacklist(myhuanxin)`, and builds a new adapter so that `blacklist` and the adapter stay in step, as the field's comment requires. The overlay is still hidden, and the views still switch between `reloadRL` and the list when the list becomes empty. The toast texts are unchanged, and an `EaseMobException` still only hides the overlay and shows "移出黑名单失败". The success and failure paths come across as they are, just re-indented under the method.

The class comment at the top says the swipe item "unblocks a contact". With the dialog that is no longer true, so I reword it to say the item asks for confirmation before unblocking. The comment on the `blacklist` field still holds as written. It is read by position in the click handler and replaced together with the adapter after each successful unblock, so it needs no change.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the other `android.*` imports the file already has. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash.

Other code that starts this screen is unaffected. `MineFragment` still opens it with `setClass`, and the Robolectric test still builds and sets up the activity the same way. `initView` puts up no dialog at setup, only when the menu item is clicked. A test should click menu index 0 on a populated list and check three things: a dialog appears, the message holds the nickname when one is stored, and the message holds the username when no nickname is stored. After a cancel, the database row should still exist, the list count should be unchanged and the overlay should stay gone. Only the positive button should lead to the server call. That last part probably needs the contact manager stubbed in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's blocked contacts, read from a local SQLite store and scoped by the
  * account id passed in the intent extra "myhuanxin". initView loads the rows, switches between an
- * empty-state layout and the list, and attaches a swipe menu whose single item unblocks a contact.
+ * empty-state layout and the list, and attaches a swipe menu whose single item asks for confirmation
+ * and then unblocks a contact.
  * Unblocking calls the EaseMob contact manager on a worker thread, then on the UI thread deletes
  * the local row, reloads the list into a new adapter and hides the loading overlay. Each row's
  * nickname and time come from a further per-row database query, and its avatar from a cached JPEG
@@ -9,6 +10,8 @@
  */
 package com.zalvora.xyuanw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -127,56 +130,10 @@
 						switch (index) {
 						case 0:
 							//从黑名单移出
-							loaddingRL.setVisibility(View.VISIBLE);
 							// The username is read now, on the UI thread, because position refers
-							// to the list as it is at click time and the worker thread needs a
-							// final copy.
+							// to the list as it is at click time and the dialog needs a final copy.
 							final String u = blacklist.get(position).getUsername();
-							System.out.println("要移出黑名单的环信账号："+u);
-							// The server-side unblock is a blocking call, so it runs off the main
-							// thread; the list and the overlay are updated back on it.
-							new Thread(new Runnable() {
-								public void run() {
-									try {
-										// The server-side unblock runs first; if it throws, the
-										// local row is kept and a failure toast is shown.
-										EMContactManager.getInstance().deleteUserFromBlackList(u);
-										runOnUiThread(new Runnable() {
-											public void run() {
-												// The local row is removed only after the server
-												// call returned without an exception; the list is
-												// then re-read from the database rather than edited
-												// in place.
-												sqliteManager.deleteuserfromblacklist(myhuanxin, u);
-												blacklist = sqliteManager.selectallinfoforblacklist(myhuanxin);
-												myblicklistadapter = new MyBlackListAdapter(blacklist);
-												blacklistlistview.setAdapter(myblicklistadapter);
-												myblicklistadapter.notifyDataSetChanged();
-												loaddingRL.setVisibility(View.GONE);
-												if(blacklist.size()==0){
-													reloadRL.setVisibility(View.VISIBLE);
-													blacklistlistview.setVisibility(View.GONE);
-												}else{
-													reloadRL.setVisibility(View.GONE);
-													blacklistlistview.setVisibility(View.VISIBLE);
-												}
-
-												ViewTools.showLongToast(context, "移出黑名单成功");
-											}
-										});
-									} catch (EaseMobException e) {
-										e.printStackTrace();
-										// On failure only the overlay is hidden; the list and
-										// database stay as they were.
-										runOnUiThread(new Runnable() {
-											public void run() {
-												loaddingRL.setVisibility(View.GONE);
-												ViewTools.showLongToast(context, "移出黑名单失败");
-											}
-										});
-									}
-								}
-							}).start();
+							confirmUnblock(u);
 							break;
 						}
 					}
@@ -290,6 +247,88 @@
 	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  
 	            dp, getResources().getDisplayMetrics());  
 	}  
+
+	/**
+	 * Asks before unblocking, since a swipe-and-tap is easy to trigger by accident. Only the
+	 * positive button goes on to the unblock; cancelling leaves server, database and list as they are.
+	 */
+	private void confirmUnblock(final String u) {
+		new AlertDialog.Builder(MyBlackList.this)
+				.setTitle("移出黑名单")
+				.setMessage("确定将 " + displayNameFor(u) + " 移出黑名单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unblock(u);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Name shown in the confirmation: the stored nickname when there is a non-empty one, otherwise
+	 * the username itself.
+	 */
+	private String displayNameFor(String u) {
+		List<BlackList> list = sqliteManager.selectnicknameforblacklist(myhuanxin, u);
+		if(list.size()>0 && list.get(0).getNickname()!=null && list.get(0).getNickname().length()>0){
+			return list.get(0).getNickname();
+		}
+		return u;
+	}
+
+	/**
+	 * Unblocks one username after the user confirmed it.
+	 */
+	private void unblock(final String u) {
+		loaddingRL.setVisibility(View.VISIBLE);
+		System.out.println("要移出黑名单的环信账号："+u);
+		// The server-side unblock is a blocking call, so it runs off the main
+		// thread; the list and the overlay are updated back on it.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// The server-side unblock runs first; if it throws, the
+					// local row is kept and a failure toast is shown.
+					EMContactManager.getInstance().deleteUserFromBlackList(u);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// The local row is removed only after the server
+							// call returned without an exception; the list is
+							// then re-read from the database rather than edited
+							// in place.
+							sqliteManager.deleteuserfromblacklist(myhuanxin, u);
+							blacklist = sqliteManager.selectallinfoforblacklist(myhuanxin);
+							myblicklistadapter = new MyBlackListAdapter(blacklist);
+							blacklistlistview.setAdapter(myblicklistadapter);
+							myblicklistadapter.notifyDataSetChanged();
+							loaddingRL.setVisibility(View.GONE);
+							if(blacklist.size()==0){
+								reloadRL.setVisibility(View.VISIBLE);
+								blacklistlistview.setVisibility(View.GONE);
+							}else{
+								reloadRL.setVisibility(View.GONE);
+								blacklistlistview.setVisibility(View.VISIBLE);
+							}
+
+							ViewTools.showLongToast(context, "移出黑名单成功");
+						}
+					});
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					// On failure only the overlay is hidden; the list and
+					// database stay as they were.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							loaddingRL.setVisibility(View.GONE);
+							ViewTools.showLongToast(context, "移出黑名单失败");
+						}
+					});
+				}
+			}
+		}).start();
+	}
 	
 	@Override
 	void initData() {
